The loading dialog that channels raise through ShowLoading and HideLoading mixes up overlapping loads. If a newer load replaces a dialog that already shows the close button, the old 10 s timeout survives and times out the new channel early. Pressing close times the channel out, and then the pending timeout does it a second time. A replaced close-button dialog clears the playing flag while the new dialog is still up. One stale hide can swallow a later load's hide.

Each load's countdown, timeout and hide should affect only that load. Whatever the order, a channel is timed out at most once.

Today the loading dialog is a small state machine spread across handler messages and three shared fields. ShowLoading writes mCurLoadingChannel and mCurLoadPushType straight away and queues an empty MSG_SHOW_LOADING. The handler shows a plain dialog and schedules MSG_SET_CAN_CLOSE 20000 ms later. That case swaps in a dialog with a close button and schedules MSG_TIME_OUT 10000 ms later. MSG_TIME_OUT calls TimeOut on whichever channel the fields name at that moment and then queues MSG_HIDE_LOADING. None of the messages carries any notion of which load scheduled it, so every delayed step acts on whatever state is current when it fires.

That causes several concrete faults. The first is replacement during the close-button phase. MSG_SHOW_LOADING removes a pending MSG_SET_CAN_CLOSE but never a pending MSG_TIME_OUT. Say channel X's load reaches the close-button dialog at 20 s and channel Y calls ShowLoading at 22 s. The fields now name Y, and Y gets a new dialog and a new 20 s countdown. X's MSG_TIME_OUT still fires at 30 s, calls TimeOut on Y after only 8 s, and queues a hide that takes down Y's dialog.

The second fault is the close button. Its onClick dismisses the dialog and sends MSG_TIME_OUT at once, so X is timed out and a hide follows. The MSG_HIDE_LOADING case removes MSG_SET_CAN_CLOSE and queued hides, but it does not remove the delayed MSG_TIME_OUT. Nothing resets the owner fields on this path either. So if the user presses close at 25 s, X gets a second TimeOut at 30 s.

The third fault is the dismiss listener on the close-button dialog. It clears DataCenter.isPlaying and removes queued hides. MSG_SHOW_LOADING sets the flag to true and then dismisses the old dialog. The dismiss callback is delivered afterwards, so it sets the flag back to false while the new dialog is on screen and can drop a hide the new load has already queued.

The fourth fault is in MSG_HIDE_LOADING, which removes every queued MSG_HIDE_LOADING. MSG_TIME_OUT queues its own hide at the back of the queue. If a new MSG_SHOW_LOADING was queued before that hide, the hide takes down the new load's dialog. A queue holding a hide for A, a show for B and a hide for B loses B's hide. B's dialog then stays up until its own timeout.

All four have one cause: the delayed steps are not tied to the load that scheduled them. The fix I want is to treat each ShowLoading as one loading session, a small private object that holds the channel and push type. Every message that belongs to a session carries it in Message.obj. The handler keeps the session on screen in a single field, mLoadingSession, and a MSG_SET_CAN_CLOSE or MSG_TIME_OUT whose obj is not that exact object is simply dropped. Ending a session is one main-thread routine, EndLoadingSession. It removes that session's pending close and timeout messages with Handler.removeMessages(what, object), dismisses mDialog, nulls it and clears DataCenter.isPlaying. Every path goes through it: a hide, a timeout and replacement by a newer show.

I considered smaller fixes that the code suggests: adding removeMessages(MSG_TIME_OUT) to the show case, removing it in the close button, and dropping the dismiss listener. Each would close one hole. The owner fields would still be written from whatever thread the channel calls back on and read later on the main thread, and the blanket removeMessages calls would still hit messages that belong to other loads. The existing code already has one such patch, the dismiss listener, and that patch causes the third fault. Tagging messages with an object identity makes staleness a single comparison and removal precise. No counters or extra threading are needed, because only the main thread ever reads or writes mLoadingSession.

With that, ShowLoading only builds a session and posts it, and HideLoading posts a plain owner object in the same way. The ownership check moves into the MSG_HIDE_LOADING case and compares channel and type against the session on screen. Messages are handled in order, so the result matches today's synchronous check. A show queued before a hide has already taken over by the time the hide is read, so an earlier owner's late hide is ignored, as it is now. The blanket removal of queued hides goes away because a stale hide is now harmless. The old fields mCurLoadingChannel and mCurLoadPushType are replaced by the session. They are private, and nothing outside the file can depend on them.

Both dialog forms are built the same way, so I move their construction into one helper, CreateLoadingDialog. It sets the same labLoading text, is not cancelable and ignores outside touches, and in the closable form it adds the labClose button. The button dismisses its own dialog and posts MSG_TIME_OUT tagged with its session. If the user taps twice, or taps after a hide has already been handled, the extra message finds a different or null session and does nothing. The dismiss listener is gone. The flag is now cleared only when a session ends, so replacing a dialog can no longer clear it behind the new one's back.

The MSG_TIME_OUT case keeps today's order: the channel's TimeOut is called first and then the session ends. The difference is that the dialog now goes at once instead of through a separately queued hide that a newer show could overtake. If TimeOut makes the channel call HideLoading or ShowLoading, those calls only queue messages. The hide then finds no matching session and does nothing, and a show starts a fresh session as usual.

Here is the replacement case under the new code. Y's show ends X's session, which removes X's MSG_TIME_OUT. Y's dialog reaches the close button at 42 s, and Y is timed out at 52 s only if it never answers. In the close-button case, the press at 25 s times X out once and ends the session, which removes the 30 s timeout. If that timeout were still queued it would now be dropped anyway.

Some behaviour stays as it is. The 20000 ms and 10000 ms constants and the texts are unchanged. A replaced load's channel is still not told anything, as today. HideLoading still ignores callers that do not own the dialog. There is one small ordering nuance. HideLoading used to remove MSG_TIME_OUT synchronously on the caller's thread, and now the removal happens when the hide is handled. A timeout whose moment had already arrived when the hide was sent is handled first and wins. That window is a single pass of the main looper, and it is the same order in which the two events really happened.

The class header comment and the message-constant comments must say that messages carry the session. The comments on the old handler cases, the owner fields and ShowLoading and HideLoading describe mechanisms that no longer exist, so they are rewritten along with the code. Nothing public changes signature. AdController still calls ShowLoading with a channel and push type, and the Facebook channel and AdPlayCallbackImpl still call HideLoading the same way.

A test with a Robolectric-style main looper should pin down these cases. A show followed by another show 22 s later must not time out the second channel before 52 s. A close press must produce exactly one TimeOut even when the clock advances past 30 s. DataCenter.isPlaying must stay true after a close-button dialog is replaced. A sequence of a hide for A, a show for B and a hide for B must leave no dialog and the flag false. A hide from a non-owner must leave the dialog up.

@@ -3,9 +3,11 @@
  * rules and routes each one to the ad, video or banner path of AdController. initAd must run
  * first: it keeps the Activity used for dialogs and posts run_Init, which gives every channel one
  * shared play callback and starts a data load. Channels report long loads through ShowLoading and
- * HideLoading. A main-looper Handler then drives a loading dialog: plain at first, with a close
- * button after 20 s, and a channel TimeOut 10 s after that. The handler cases share mDialog, the
- * recorded loading channel and type, and DataCenter.isPlaying.
+ * HideLoading. A main-looper Handler then drives a loading dialog as one loading session at a
+ * time: plain at first, with a close button after 20 s, and a channel TimeOut 10 s after that.
+ * Every delayed step is tagged with the session that scheduled it and is dropped once that session
+ * has ended, so a finished, closed or replaced load never times out or hides a later one. The
+ * session on screen, mDialog and DataCenter.isPlaying are only touched on the main thread.
  */
 package com.games.gp.sdks.ad;
 
@@ -81,6 +83,10 @@
      */
     private static ProgressDialog mDialog = null;
 
+    /**
+     * MSG_SHOW_LOADING, MSG_SET_CAN_CLOSE and MSG_TIME_OUT carry their LoadingSession in obj;
+     * MSG_HIDE_LOADING carries the owner asking to hide. MSG_LOAD_DATA carries nothing.
+     */
     private static final int MSG_SHOW_LOADING = 1;
     private static final int MSG_HIDE_LOADING = 2;
     private static final int MSG_SET_CAN_CLOSE = 3;
@@ -104,72 +110,43 @@
                             LoadData();
                             break;
                         case MSG_SHOW_LOADING:
-                            // Set while a load dialog is up; MSG_HIDE_LOADING or the close-button
-                            // dialog's dismiss listener clears it.
+                            // A newer load takes over: the session on screen ends at once, taking
+                            // its dialog and its pending steps with it, and this load gets a fresh
+                            // 20 s countdown.
+                            EndLoadingSession();
+                            mLoadingSession = (LoadingSession) msg.obj;
+                            // Set while a load dialog is up; only the end of its session clears it.
                             DataCenter.isPlaying = true;
-                            // A newer load takes over: its dialog replaces the one on screen.
-                            if (mDialog != null) mDialog.dismiss();
-                            // Cancels the previous load's pending escalation so the 20 s countdown
-                            // restarts for this load.
-                            GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
-                            mDialog = new ProgressDialog(mContext);
-                            mDialog.setMessage(labLoading);
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
-
+                            mDialog = CreateLoadingDialog(mLoadingSession, false);
                             mDialog.show();
-                            GetHandler().sendEmptyMessageDelayed(MSG_SET_CAN_CLOSE, TIME_WAITDIALOG_CANCELABLE);
+                            GetHandler().sendMessageDelayed(GetHandler().obtainMessage(MSG_SET_CAN_CLOSE, mLoadingSession), TIME_WAITDIALOG_CANCELABLE);
                             break;
                         case MSG_HIDE_LOADING:
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                                mDialog = null;
+                            // Only the owner of the session on screen can end it, so a stale hide
+                            // from an earlier or replaced load does nothing.
+                            if (mLoadingSession != null && mLoadingSession.isOwnedBy((LoadingSession) msg.obj)) {
+                                EndLoadingSession();
                             }
-                            // Clears the flag and drops a pending escalation and any further
-                            // queued hides, so a late duplicate hide does nothing.
-                            DataCenter.isPlaying = false;
-                            GetHandler().removeMessages(MSG_SET_CAN_CLOSE);
-                            GetHandler().removeMessages(MSG_HIDE_LOADING);
                             break;
                         case MSG_SET_CAN_CLOSE:
-
+                            // Dropped when the session that scheduled it has already ended.
+                            if (mLoadingSession == null || msg.obj != mLoadingSession) break;
                             // Swaps the plain dialog for one with the same text plus a close
                             // button. It still ignores back and outside touches, so it ends only
                             // through the button, a hide or the timeout.
                             if (mDialog != null) mDialog.dismiss();
-                            mDialog = new ProgressDialog(mContext);
-                            mDialog.setMessage(labLoading);
-                            mDialog.setCancelable(false);
-                            mDialog.setCanceledOnTouchOutside(false);
-                            // Pressing close dismisses the dialog and sends MSG_TIME_OUT at once.
-                            // The loading channel is then timed out just as if the 10 s had run
-                            // out.
-                            mDialog.setButton(DialogInterface.BUTTON_POSITIVE, labClose, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    mDialog.dismiss();
-                                    GetHandler().sendEmptyMessage(MSG_TIME_OUT);
-                                    mDialog = null;
-                                }
-                            });
-                            // Runs on any dismissal of this dialog, including a later replacement,
-                            // so the playing flag never stays set after it closes.
-                            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface arg0) {
-                                    GetHandler().removeMessages(MSG_HIDE_LOADING);
-                                    DataCenter.isPlaying = false;
-                                }
-                            });
+                            mDialog = CreateLoadingDialog(mLoadingSession, true);
                             mDialog.show();
-
-                            GetHandler().sendEmptyMessageDelayed(MSG_TIME_OUT, TIME_WAITDIALOG_AUTO_CLOSE);
+                            GetHandler().sendMessageDelayed(GetHandler().obtainMessage(MSG_TIME_OUT, mLoadingSession), TIME_WAITDIALOG_AUTO_CLOSE);
                             break;
                         case MSG_TIME_OUT:
-                            // Tells the channel and type recorded by the last ShowLoading that the
-                            // load timed out, then hides the dialog.
-                            ChannelManager.GetChannel(mCurLoadingChannel).TimeOut(mCurLoadPushType);
-                            GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
+                            // Sent by the 10 s countdown or by the close button. Only the first one
+                            // for the session on screen counts: it tells that session's channel and
+                            // type that the load timed out, then ends the session, which cancels
+                            // the other.
+                            if (mLoadingSession == null || msg.obj != mLoadingSession) break;
+                            ChannelManager.GetChannel(mLoadingSession.channel).TimeOut(mLoadingSession.type);
+                            EndLoadingSession();
                             break;
                     }
                     super.handleMessage(msg);
@@ -177,6 +154,46 @@
             };
         }
         return mHandler;
+    }
+
+    /**
+     * Ends the session on screen, if any: cancels its pending close-button and timeout steps,
+     * dismisses its dialog and clears DataCenter.isPlaying. Main thread only.
+     */
+    private static void EndLoadingSession() {
+        if (mLoadingSession != null) {
+            GetHandler().removeMessages(MSG_SET_CAN_CLOSE, mLoadingSession);
+            GetHandler().removeMessages(MSG_TIME_OUT, mLoadingSession);
+            mLoadingSession = null;
+        }
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        DataCenter.isPlaying = false;
+    }
+
+    /**
+     * Builds the loading dialog for a session. Both forms ignore back and outside touches. The
+     * closable form adds a close button that dismisses the dialog and times the session out at
+     * once, just as if the 10 s had run out; a press after the session has ended is dropped by the
+     * MSG_TIME_OUT check.
+     */
+    private static ProgressDialog CreateLoadingDialog(final LoadingSession session, boolean closable) {
+        ProgressDialog dialog = new ProgressDialog(mContext);
+        dialog.setMessage(labLoading);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        if (closable) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, labClose, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    GetHandler().sendMessage(GetHandler().obtainMessage(MSG_TIME_OUT, session));
+                }
+            });
+        }
+        return dialog;
     }
 
     public static Activity GetContext() {
@@ -429,30 +446,42 @@
     }
 
     /**
-     * Which channel and push type own the current loading dialog. MSG_TIME_OUT and HideLoading
-     * both read them.
-     */
-    private static ChannelType mCurLoadingChannel = null;
-    private static ShowData.PushType mCurLoadPushType = ShowData.PushType.Video;
-
-    /**
-     * The owner is recorded before the message is queued, so a later timeout targets this channel.
+     * The channel and push type that own one loading dialog. ShowLoading creates one per call and
+     * the handler tags that load's delayed messages with it, so they are told apart from those of
+     * any earlier load by identity. HideLoading sends one as the owner to compare against.
+     */
+    private static final class LoadingSession {
+        final ChannelType channel;
+        final ShowData.PushType type;
+
+        LoadingSession(ChannelType channel, ShowData.PushType type) {
+            this.channel = channel;
+            this.type = type;
+        }
+
+        boolean isOwnedBy(LoadingSession owner) {
+            return owner != null && channel == owner.channel && type == owner.type;
+        }
+    }
+
+    /**
+     * The session whose dialog is on screen, or null. Read and written on the main thread only.
+     */
+    private static LoadingSession mLoadingSession = null;
+
+    /**
+     * Safe from any thread. The new session takes over when the handler reaches it, replacing any
+     * dialog on screen; its timeout targets this channel and type only.
      */
     public static void ShowLoading(ChannelType channel, ShowData.PushType mPushType) {
-        mCurLoadingChannel = channel;
-        mCurLoadPushType = mPushType;
-        GetHandler().sendEmptyMessage(MSG_SHOW_LOADING);
+        GetHandler().sendMessage(GetHandler().obtainMessage(MSG_SHOW_LOADING, new LoadingSession(channel, mPushType)));
     }
 
     public static void HideLoading(ChannelType channel, ShowData.PushType mPushType) {
-        // Only the recorded owner can hide the dialog, so a stale hide from an earlier load is
-        // ignored. The pending timeout is cancelled first so a finished load is not timed out.
-        if (mCurLoadingChannel == channel && mCurLoadPushType == mPushType) {
-            GetHandler().removeMessages(MSG_TIME_OUT);
-            GetHandler().sendEmptyMessage(MSG_HIDE_LOADING);
-            mCurLoadPushType = ShowData.PushType.Null;
-            mCurLoadingChannel = ChannelType.Null;
-        }
+        // Safe from any thread. The handler ends the session only if this channel and type own the
+        // one on screen, so a stale hide from an earlier load is ignored; ending it cancels the
+        // pending timeout so a finished load is not timed out.
+        GetHandler().sendMessage(GetHandler().obtainMessage(MSG_HIDE_LOADING, new LoadingSession(channel, mPushType)));
     }
 
     /**
